When one select query fails while reading the SQL data source, every query after it is skipped and only that first failure is reported. An administrator with several broken role, relationship or WiFi queries has to fix them one run at a time. Let callers opt in, through setContinueAfterFailedQuery(boolean), to carry on past a failure in those queries, with each failure reported under its query's name. The five relationship queries need distinct names for this, also in progress messages. A failing user or group query, or a lost connection, must still end the read. Without the option, error handling stays as it is.

All the configured queries run inside one try block, and the only handler for an SQLException from them sits at its end. The first query that throws therefore jumps over everything still waiting. The comment above the block says as much: later queries are skipped, and rows already handled stay in the map. For a source with one broken detail query this costs more than it should, because the queries behind it may be perfectly good.

It also hides information. The handler adds one error, made of a general sentence about the SQL data source and the driver's message. It does not say which query was running. Five different relationship queries all go through the loop under the single name "relationships", so even a message that did carry the name could not tell the member-of query from the supervised one. Reporting by name only helps if those five have names of their own.

Take a configuration where the videoshare and incidentshare queries each misspell a column and the rest are sound. Today the roles, member-of and autoshare queries run, videoshare throws, and the outcome is one error starting "An error has occurred while reading the SQL data source: ". The incidentshare, supervised and WiFi queries never start, so the second typo only shows up on the next run. With the option on, the same configuration gives two errors, one saying "while reading videoshare relationships from the SQL data source" and one saying the same for incidentshare relationships, and the supervised and WiFi queries are still read.

I don't want this to apply to every query. Users and groups are what the roles, relationships and networks attach to, through the shared map. If the user query fails and the rest goes on, the later handlers work against a map with no users in it, and they would probably produce a pile of follow-on complaints that bury the real cause. So the first two calls keep throwing straight to the outer handler, and only the queries that add details to entries already read can be passed over.

That split suggests a small wrapper around readQuery, not a flag checked inside it. readQuery stays as it is and keeps throwing, and the wrapper decides whether a failure is reported on the spot or passed on. The call sites then show which queries are essential and which are not. Putting a separate try and catch around each call in connectAndReadData would do the same job, but it would repeat the reporting seven times.

The option has to be off by default. UserImporterTool builds the reader with just the import state, starts the read and copies the resulting map into its own, so a new default would alter what an import does after an error without anyone asking for it. With the flag false the wrapper rethrows the same exception, the outer handler adds the same text as before, and the later queries are skipped. A setter beside initialiseConnectionFromConfiguration fits the way this class is already prepared before a read, and the constructor stays untouched.

One kind of failure should stop the read even with the option on. If the connection has dropped, each remaining query would fail for the same reason and the administrator would get up to seven errors about one network problem. After a failure I ask the connection whether it is still valid, with a timeout of five seconds, and rethrow if it is not. I prefer that to isClosed, which generally reports only whether close was called and so misses a dropped link. The check runs only after a failure and only with the option on, so a normal read pays nothing for it.

A query can also fail partway through its rows. Rows already handed to the handler remain applied, which is what happens today, and the error makes clear which query was cut short. Another case is a connection handed over with auto-commit switched off: some databases refuse further statements in a transaction after one has failed, so the later queries would then report errors of their own. I leave transaction handling to whoever supplies the connection, though it is worth checking how it is opened.

The second argument to addError stays true for the new message, the same as in the existing call. I have not confirmed how the import state uses that flag, and passing something else could make a partial read look milder than it is. The exception is traced as well, as the outer handler does. Splitting the shared name into five probably also changes the progress log, where the query name is likely to appear, and that is a gain in its own right.

Tests should pin four things, using a stub connection. With the option off, a failing role query gives one error with the existing text and no later query runs. With it on, two failing relationship queries give two errors with different names, and the WiFi query still runs. A failing user query ends the read with the option on. So does a failing role query when isValid returns false, with exactly one error added. The connection should end up closed in all four.

@@ -36,6 +36,10 @@
  */
 public class SqlDatasourceReader {
     private static final Log LOG = Log.makeLog();
+    /**
+     * How long to wait for the database when checking the connection after a failed query.
+     */
+    private static final int VALIDITY_TIMEOUT_SECONDS = 5;
 
     private final State userImportState;
     private final DataValidator dataValidator;
@@ -46,6 +50,7 @@
      * connectAndReadData.
      */
     private Connection connection;
+    private boolean continueAfterFailedQuery;
 
     public SqlDatasourceReader(State userImportState) {
         this.userImportState = userImportState;
@@ -57,6 +62,15 @@
     }
 
     /**
+     * Sets whether a failing role, relationship or WiFi network query is reported and passed over,
+     * so that the queries after it still run. Off by default. A failing user or group query always
+     * ends the read, because the other queries refer to the entries these two supply.
+     */
+    public void setContinueAfterFailedQuery(boolean continueAfterFailedQuery) {
+        this.continueAfterFailedQuery = continueAfterFailedQuery;
+    }
+
+    /**
      * Runs the configured queries (those left empty are skipped) and closes the connection.
      */
     public void connectAndReadData() {
@@ -65,23 +79,24 @@
         // handlers read it.
         sqlConnection.mapDefaultValues();
         Map<String, String> defaults = sqlConnection.getDefaultValues();
-        // An SQLException from any query skips all later queries, but rows already handled stay in
-        // the map.
+        // An SQLException that reaches the catch below skips all later queries, but rows already
+        // handled stay in the map. readDetailQuery may report a failure itself and carry on.
         try {
             readQuery("users", sqlConnection.getUserSelectQuery(), (reader, line, headers) -> put(
                     reader.processUserOrGroup(userOrGroupsMap, uniqueUserGroupNames, line, UserOrGroup.PssUserType.USER, defaults, headers)));
             readQuery("groups", sqlConnection.getGroupSelectQuery(), (reader, line, headers) -> put(
                     reader.processUserOrGroup(userOrGroupsMap, uniqueUserGroupNames, line, UserOrGroup.PssUserType.GROUP, defaults, headers)));
-            readQuery("roles", sqlConnection.getRoleSelectQuery(),
+            readDetailQuery("roles", sqlConnection.getRoleSelectQuery(),
                     (reader, line, headers) -> reader.processRoles(userOrGroupsMap, line, headers));
             // The five relationship queries run in this order with the same handler, and each may
             // use its own column labels.
-            for (String query : new String[] {sqlConnection.getMemberOfSelectQuery(), sqlConnection.getAutoshareSelectQuery(),
-                    sqlConnection.getVideoshareSelectQuery(), sqlConnection.getIncidentshareSelectQuery(),
-                    sqlConnection.getSupervisedSelectQuery()}) {
-                readQuery("relationships", query, (reader, line, headers) -> reader.processRelationships(userOrGroupsMap, line, headers));
-            }
-            readQuery("WiFi networks", sqlConnection.getWifiNetworkSelectQuery(),
+            RowHandler relationshipHandler = (reader, line, headers) -> reader.processRelationships(userOrGroupsMap, line, headers);
+            readDetailQuery("member-of relationships", sqlConnection.getMemberOfSelectQuery(), relationshipHandler);
+            readDetailQuery("autoshare relationships", sqlConnection.getAutoshareSelectQuery(), relationshipHandler);
+            readDetailQuery("videoshare relationships", sqlConnection.getVideoshareSelectQuery(), relationshipHandler);
+            readDetailQuery("incidentshare relationships", sqlConnection.getIncidentshareSelectQuery(), relationshipHandler);
+            readDetailQuery("supervised relationships", sqlConnection.getSupervisedSelectQuery(), relationshipHandler);
+            readDetailQuery("WiFi networks", sqlConnection.getWifiNetworkSelectQuery(),
                     (reader, line, headers) -> reader.processWiFis(userOrGroupsMap, line, defaults, headers));
         } catch (SQLException e) {
             userImportState.addError("An error has occurred while reading the SQL data source: " + e.getMessage(), true);
@@ -103,6 +118,24 @@
      */
     private interface RowHandler {
         void handle(ReaderUtil reader, int lineCounter, Map<String, Integer> headers);
+    }
+
+    /**
+     * Runs a query whose rows add details to the users and groups already read. With
+     * continueAfterFailedQuery set, a failure is reported under the query's name and not thrown,
+     * unless the connection itself no longer works.
+     */
+    private void readDetailQuery(String name, String query, RowHandler handler) throws SQLException {
+        try {
+            readQuery(name, query, handler);
+        } catch (SQLException e) {
+            // Over a lost connection every later query would fail too, so that still ends the read.
+            if (!continueAfterFailedQuery || !connection.isValid(VALIDITY_TIMEOUT_SECONDS)) {
+                throw e;
+            }
+            userImportState.addError("An error has occurred while reading " + name + " from the SQL data source: " + e.getMessage(), true);
+            LOG.trace(e, e.getMessage());
+        }
     }
 
     private void readQuery(String name, String query, RowHandler handler) throws SQLException {
